Binding a row in the course order list does more work than it needs to. Every time a row comes into view, the same few fixed colours are worked out again from their text form, and the row is looked up in the whole list just to decide whether it is the last one. That cost recurs on each bind while scrolling and grows with the number of orders. Make binding cheap and independent of list length. Rows must look as they do now, and the bottom line should mark the final row even when two entries compare equal.

The hot path here is `convert` in `OrderAdapter`, which runs for every row the list binds, again and again while the user scrolls. Most of what it does after working out the `valid` flag is styling, and the styling depends only on that flag. Even so, each call starts from hex strings: four text views each call `Color.parseColor`, and the button branch calls it twice more. A valid row parses six strings per bind, and so does an expired one, for results that never change.

The second cost is the bottom line. The present condition is `data.size - 1 == getItemPosition(item)`. `getItemPosition` comes from the adapter base, and given only an item it probably has to search the list for it. That makes a bind near the end of the list cost more than one at the top, and the last row costs a full pass. Since the question is only whether this row is the last, no search is needed: the last element is directly reachable through `data`.

For the colours I want plain fields on the adapter, initialised once when it is constructed. Constants written as integer literals would avoid even that first parse, but they would swap the readable hex strings for signed conversions to save five parses in total, which is not worth it. Fields on the adapter also keep the palette beside the only code that uses it. `expiredColor` has to be declared before `expiredStrokeColors`, because Kotlin initialises properties in order and the second one reads the first.

The button needs `ColorStateList` values rather than ints, so I keep three of those as well: one for the valid fill and stroke, one white fill for expired rows, and one grey stroke. `ColorStateList.valueOf` may reuse instances inside the platform, so I do not claim an allocation is saved each time; the parse and the lookup certainly are. Sharing these objects between rows is safe because a `ColorStateList` is immutable. The drawable itself is not shared: each bind still takes it from its own `btnInto`, but once, ahead of the branch, instead of twice inside it. Both branches already perform that cast, so a wrong background type still fails as it does today.

For the last-row test I compare by reference: `item === data[data.size - 1]`. Take three distinct orders. For the one at index 2 the present line compares 2 with 2 and shows the line; for the one at index 0 it compares 2 with 0 and hides it. The new test gives the same answers, since only the third object is the last element. Indexing is safe because a row is being bound, so the list should hold at least that item.

The one case where results can differ is equal entries. If the orders at indexes 1 and 2 compare equal and the lookup returns the first match, the present condition becomes 2 against 1 for both rows, and the list ends without its line. With the reference test the row at index 2 shows it and the row at index 1 does not. Using `==` against the last element would be wrong the other way, giving both rows the line. The reference test relies on the two entries being separate objects, which is probably what response parsing produces.

The colours themselves must not move. A valid row today gets `#202020` for the status, `#303030` for the course status and title, `#909090` for the description, and a `#7250FF` button with white text; the fields hold exactly those values. An expired row gets `#b5b5b5` throughout, with a white button fill and a stroke written `#B5B5B5`, which parses to the same int, so a single field serves both. The stroke width stays 1.

A test should bind one valid and one expired row and check the text colours, then rebind the same holder from expired to valid to confirm that nothing carries over through the shared values. A second should bind three rows and expect the line only on the third, and repeat that with the last two entries equal but distinct. Callers start the screen with a context and a product type, and nothing here touches that.

@@ -129,6 +129,15 @@
     inner class OrderAdapter :
         BaseViewBindingAdapter<HomeItemCourseOrderBinding, MyCourseItemData>() {
 
+        // Parsed once per adapter, because convert runs for every row that scrolls into view.
+        private val statusColor = Color.parseColor("#202020")
+        private val titleColor = Color.parseColor("#303030")
+        private val descColor = Color.parseColor("#909090")
+        private val expiredColor = Color.parseColor("#b5b5b5")
+        private val validButtonColors = ColorStateList.valueOf(Color.parseColor("#7250FF"))
+        private val expiredFillColors = ColorStateList.valueOf(Color.WHITE)
+        private val expiredStrokeColors = ColorStateList.valueOf(expiredColor)
+
         override fun convert(holder: VBViewHolder<HomeItemCourseOrderBinding>, item: MyCourseItemData) {
             val version = holder.viewBinding
 
@@ -151,34 +160,26 @@
                     ToastUtil.show(version.root.context, "课程已过期")
                 }
             }
+            // Compared by reference with the last element, so no search through the list is needed.
             version.viewLineBottom.visibility =
-                if (data.size - 1 == getItemPosition(item)) View.VISIBLE else View.GONE
+                if (item === data[data.size - 1]) View.VISIBLE else View.GONE
             version.tvStatus.text = if (valid) "有效" else "过期"
-            version.tvStatus.setTextColor(if (valid) Color.parseColor("#202020") else Color.parseColor("#b5b5b5"))
-            version.tvCourseStatus.setTextColor(if (valid) Color.parseColor("#303030") else Color.parseColor("#b5b5b5"))
+            version.tvStatus.setTextColor(if (valid) statusColor else expiredColor)
+            version.tvCourseStatus.setTextColor(if (valid) titleColor else expiredColor)
             version.tvTitle.text = item.name
-            version.tvTitle.setTextColor(if (valid) Color.parseColor("#303030") else Color.parseColor("#b5b5b5"))
-            version.tvDesc.setTextColor(if (valid) Color.parseColor("#909090") else Color.parseColor("#b5b5b5"))
+            version.tvTitle.setTextColor(if (valid) titleColor else expiredColor)
+            version.tvDesc.setTextColor(if (valid) descColor else expiredColor)
 
             version.tvDesc.text = item.memo
+            val buttonBackground = version.btnInto.background as QMUIRoundButtonDrawable
             if (valid) {
-                (version.btnInto.background as QMUIRoundButtonDrawable).setBgData(
-                    ColorStateList.valueOf(Color.parseColor("#7250FF"))
-                )
-                (version.btnInto.background as QMUIRoundButtonDrawable).setStrokeData(
-                    1,
-                    ColorStateList.valueOf(Color.parseColor("#7250FF"))
-                )
+                buttonBackground.setBgData(validButtonColors)
+                buttonBackground.setStrokeData(1, validButtonColors)
                 version.btnInto.setTextColor(Color.WHITE)
             } else {
-                (version.btnInto.background as QMUIRoundButtonDrawable).setBgData(
-                    ColorStateList.valueOf(Color.WHITE)
-                )
-                (version.btnInto.background as QMUIRoundButtonDrawable).setStrokeData(
-                    1,
-                    ColorStateList.valueOf(Color.parseColor("#B5B5B5"))
-                )
-                version.btnInto.setTextColor(Color.parseColor("#b5b5b5"))
+                buttonBackground.setBgData(expiredFillColors)
+                buttonBackground.setStrokeData(1, expiredStrokeColors)
+                version.btnInto.setTextColor(expiredColor)
             }
         }
     }
